The import in TblLstVzMgHaTRealmObject takes its row count from whichever key comes first in the JSON object. An extra key in front of the real columns, or a first column of a different length, therefore gives a wrong count: rows are silently lost, or the import fails although the table data is sound. The number of rows should follow ID_LvMHT, whatever the key order. A payload in which any of the six known columns differs in length from the others should be refused as a whole and logged, with nothing written. Well-formed payloads must import as before.

The importer receives a JSON object in which each key holds a parallel array, and index i across those arrays forms row i. To learn how many rows there are, it collects all keys into the list n and sets entries to the length of the array under n.first(). Nothing ties that first key to this table. It is simply the key that the JSONObject's iterator returns first, so the order in which the payload was built decides how many rows the import handles.

That is harmless as long as the first key is one of the table's columns and all columns have the same length. The column that really defines a row is ID_LvMHT, because it is the primary key and the importer looks rows up by it. A row without an ID cannot exist, and an ID without a row makes no sense. The count should therefore come from that column by name.

Take a payload whose first key is an unknown column with three values, followed by ID_LvMHT with [1, 2] and the five other columns with two values each. Today entries becomes 3, so the count includes a third row for which no column has a value. What happens then depends on how DatabaseFunctions.JSONGetInt treats an index past the end, which I still have to check, but neither an exception nor a default value would be right. With the count taken from ID_LvMHT, entries is 2 and the unknown key has no influence. If that unknown key holds a plain number instead, getJSONArray throws today and the whole import is lost. Afterwards the same payload gives 2 as well.

The second case is a known column that is too short. Suppose HauTe_ID comes first with [7], while ID_LvMHT holds [1, 2]. Today entries is 1, and the row with ID 2 is dropped without any log entry. Merely switching the count to ID_LvMHT would give 2 and then ask HauTe_ID for a value it does not have. So the count alone is not enough: the five value columns also have to be compared with the ID column before anything is written.

For a mismatch I considered using the shortest length, so that at least the complete rows get in. I decide against it, because once the lengths differ, nothing says that the missing value belongs at the end. It could be missing from the middle, and then every later index would pair an ID with another row's quantity. Refusing the payload is safer, since the stored rows stay as they are and the log states which column is off. In the HauTe_ID example, the message says that HauTe_ID has 1 values, but ID_LvMHT has 2.

The same reasoning applies to a column that is too long. With two IDs and three LvMenge values, and ID_LvMHT as the first key, the present count is 2 and the surplus value plays no part in it. After the change, this payload is refused too. That is a deliberate tightening, and it only affects input that already breaks the parallel-array layout. Keys outside the six known columns are not checked at all, so a payload may carry additional data.

The check fits best in a small private function in the companion object, called inside the existing try and before withSyncRealm. A JSONException thrown there reaches the catch block that already writes to Log.e and ExceptionDriver, so no new error path is needed, and no transaction has started by then. The public signature stays the same. SyncHandler passes the JSON object for this table together with its realm, and that call needs no adjustment.

An empty object is still a failure that gets logged. Today n.first() throws because the list is empty; afterwards getJSONArray throws because ID_LvMHT is missing, so only the message text differs. An object whose six arrays are all empty gives a count of 0 before and after. A missing value column now fails before the transaction begins. The comments that describe the first array as the source of the count have to change along with the code, and the one in the catch block should mention unequal lengths.

A test should pin down that a well-formed payload gives the same rows for any key order, and that an unknown leading key does not alter the count, whether it holds a longer array or a plain number. It should also cover a short and a long value column, and check in both cases that the rows already in Realm are unchanged. An object with six empty arrays should pass without a log entry.

@@ -1,7 +1,9 @@
 /*
  * Realm model for rows keyed by an integer ID with five more integer columns, plus a JSON import
- * and export. The importer reads a JSON object whose keys each hold a parallel array, so index i
- * across all arrays forms row i, and it writes every row into Realm inside executeSyncTransaction.
+ * and export. The importer reads a JSON object whose six column keys each hold a parallel array, so
+ * index i across these arrays forms row i, and it writes every row into Realm inside
+ * executeSyncTransaction. The key order does not matter and other keys are ignored, but a payload
+ * whose columns differ in length is refused as a whole.
  * ToJson writes one object back out with the same six key names.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -14,12 +16,13 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONException
 import org.json.JSONObject
 
 open class TblLstVzMgHaTRealmObject : RealmObject() {
     /**
      * The importer looks rows up by this key, so an incoming ID that already exists updates that
-     * row instead of adding one.
+     * row instead of adding one. The length of its array is the number of rows in a payload.
      */
     @PrimaryKey
     var ID_LvMHT: Int = 0
@@ -30,14 +33,33 @@
     var LvMenge: Int = 0
 
     companion object {
+        /**
+         * Gives the number of rows in an import payload, which is the length of the ID_LvMHT array.
+         * Throws a JSONException if a column is missing, is not an array or has another length,
+         * because the values could then no longer be matched to their IDs by index.
+         */
+        private fun countRows(obj: JSONObject): Int {
+            val rows = obj.getJSONArray("ID_LvMHT").length()
+            val valueColumns = listOf(
+                "LvMng_ID",
+                "HauTe_ID",
+                "LvPPo_ID",
+                "FixMenge",
+                "LvMenge"
+            )
+            for (column in valueColumns) {
+                val length = obj.getJSONArray(column).length()
+                if (length != rows) {
+                    throw JSONException("Column $column has $length values, but ID_LvMHT has $rows")
+                }
+            }
+            return rows
+        }
+
         fun createtblTblLstVzMgHaTRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // The row count is taken inside the try, so an empty object or a non-array first value
-            // throws there and is logged.
-            val n: List<String> = obj.keys().asSequence().toList()
-            var entries = 0
             try {
-                // Row count is taken from the first column array
-                entries = obj.getJSONArray(n.first()).length()
+                // Counted before the transaction starts, so a malformed payload writes nothing
+                val entries = countRows(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         var hob: TblLstVzMgHaTRealmObject
@@ -55,7 +77,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure, including a missing column, is logged by message only.
+                // Any failure, including a missing column or columns of unequal length, is logged
+                // by message only.
                 Log.e("TblLstVzMgHaTRealmObject", ex.message.toString())
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
